Launch timing only starts when the launch reporter is first touched, so whatever the process does before that is missing from the reported duration. The figure also depends on which caller happens to reach the reporter first. Host apps should be able to choose to have the launch and visible events counted from the moment the system started the process. This has to be opt-in: apps that do nothing must keep sending the same events, times and durations, since existing figures are compared over time. On Android versions that cannot report the process start, the current starting point should still apply.

The starting point for both events is launchTimeMillis, a property initialised with System.currentTimeMillis() when the object is first accessed. Its own comment says so: set on first access, not at process start. recordAppLaunch sends that value with a duration of 0, and recordAppVisible sends the current time with the difference from launchTimeMillis. Anything the process does before the first access, such as class loading or content providers, is therefore absent from the duration.

The starting point is also somewhat accidental. Any use of the object initialises it, not only the two record functions. BigDataMonitorService calls isMainProcess on it, so if that call comes first, it fixes the launch time. Moving an unrelated call earlier or later in startup could shift the reported duration without the app getting faster or slower. A starting point supplied by the system does not have that dependency.

Android offers this from API 24 through Process.getStartElapsedRealtime(). That value is on the elapsed-realtime clock, while the events carry wall-clock milliseconds, so it cannot go into timeMillis directly. What carries over is the age of the process: SystemClock.elapsedRealtime() minus the reported start. Subtracting that age from launchTimeMillis gives the process start in the same unit and clock as everything else. I do this once, in a property declared right after launchTimeMillis. Initialisers in a Kotlin object run in textual order, so launchTimeMillis already has its value when the function reads it. Computing it once also means a later wall-clock correction cannot give the two events different starting points.

The obvious alternative is to change launchTimeMillis itself to the process start. I decide against it because every app would suddenly report longer durations under the same event names, and a chart built on those numbers would show a regression that never happened. Letting the host pass in its own timestamp is another possibility, but then each app has to find a good value and can get the clock wrong. A public boolean, measureFromProcessStart, off by default, keeps existing reports as they are and leaves the host with a single decision. Event names and the two fields of LaunchLogInfo stay the same in both modes.

Take a process that starts at 400 ms on the wall clock, with the object first accessed at 1000 and the app visible at 1800. Today the launch event carries timeMillis 1000 and duration 0, and the visible event carries 1800 and 800. With the option off, those values remain. With it on, the process age at first access is 600, so the start resolves to 400; the launch event carries 400 and 0, and the visible event carries 1800 and 1400. The extra 600 ms is exactly the stretch that is invisible now.

Below API 24 the resolved start is simply launchTimeMillis, so turning the option on there gives 1000 and 800 in the same example. That is better than dropping the event or sending a marker value that a consumer would have to learn. It does mean durations from older devices are not directly comparable with those from newer ones once a host opts in, so the property comment states the fallback.

Two things need care from whoever sets the option. It should be set before recordAppLaunch; if it changes between the two calls, the events use different starting points. And a process may be started in the background long before any screen appears, in which case the duration includes that wait. I can't tell that apart from a slow launch here, so the comment warns about it instead of hiding it behind an arbitrary cutoff. The comment at the top and the one beside the visible event both describe first access as the only origin, so they change too.

A test should pin the default first: with the option untouched, the visible duration is measured from first access. With it on at API 24 or later, the launch event's timeMillis should precede first access by the process age, and the visible duration should grow by that same amount. A run below API 24 should give the same starting point in both modes. Since the object is a singleton whose times are fixed at initialisation, such tests probably need a fresh class loader or process per case.

@@ -1,7 +1,8 @@
 /*
  * Reports app launch and first-visible events as "android_launch" events, but only in the process
  * whose name equals the package name. The launch time is captured when this object is first
- * initialized, so durations are measured from that moment. The process name is resolved once and
+ * initialized, and durations are measured from that moment unless measureFromProcessStart is set,
+ * which counts from the start of the process instead. The process name is resolved once and
  * cached. It tries Application.getProcessName on API 28+, then reflection on ActivityThread, then
  * a pid match among running app processes. If every lookup fails, isMainProcess returns false and
  * the event is dropped.
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -23,6 +25,18 @@
      * Set on the object's first access, not at process start.
      */
     private val launchTimeMillis: Long = System.currentTimeMillis()
+    /**
+     * Wall-clock time at which the system started this process. Must stay below launchTimeMillis,
+     * which it is derived from.
+     */
+    private val processStartTimeMillis: Long = resolveProcessStartTime()
+    /**
+     * When true, both events count from the start of the process instead of this object's first
+     * access. Set it before recordAppLaunch, so that both events share one starting point. Below
+     * API 24 it has no effect. A process started early in the background makes the duration
+     * include the time it waited there.
+     */
+    var measureFromProcessStart: Boolean = false
     /**
      * Cache for the lookup; any non-empty value, including one set from outside, skips all
      * detection.
@@ -95,17 +109,31 @@
         }
     }
 
+    private fun resolveProcessStartTime(): Long {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+            return launchTimeMillis
+        }
+        // The system reports the start on the elapsed-realtime clock, so only the age of the
+        // process can be carried over to wall-clock time.
+        val processAge = SystemClock.elapsedRealtime() - android.os.Process.getStartElapsedRealtime()
+        return launchTimeMillis - processAge
+    }
+
+    private fun getLaunchStartTime(): Long {
+        return if(measureFromProcessStart) processStartTimeMillis else launchTimeMillis
+    }
+
     fun recordAppLaunch(context: Context){
         if(isMainProcess(context)) {
-            logEvent("launch_3000", LaunchLogInfo(launchTimeMillis,0))
+            logEvent("launch_3000", LaunchLogInfo(getLaunchStartTime(),0))
         }
     }
 
     fun recordAppVisible(context: Context){
         if(isMainProcess(context)){
-            // Elapsed time since first access, e.g. captured at 1000 ms and visible at 1800 ms
-            // gives 800.
-            logEvent("launch_3001", LaunchLogInfo(System.currentTimeMillis(),(System.currentTimeMillis()- launchTimeMillis)))
+            // Elapsed time since the chosen starting point, e.g. first access at 1000 ms and
+            // visible at 1800 ms gives 800, or 1400 when counting from a process start at 400 ms.
+            logEvent("launch_3001", LaunchLogInfo(System.currentTimeMillis(),(System.currentTimeMillis()- getLaunchStartTime())))
         }
     }
 }
